The three network timeouts are declared valid only between 1 and 1000 seconds, yet saving and loading the settings ignore that range. A zero or negative timeout can be stored and comes back on every start, where it can leave a connection without any time limit or break the HTTP client's setup. An out-of-range stored timeout should load as that timeout's usual default. Saving should leave the previously stored timeout alone when the current one is out of range, while all other settings are still saved. Timeouts within the range must load and save exactly as today.

The limits for the timeouts exist today only as arguments to the validation rules: ConnectTimeout, ReadTimeout and WriteTimeout each get a RequiredNumericField with 1000L and 1L. I take these as the upper and lower bound, in that order, which is almost certainly how the rule reads them. Neither load nor save refers to those numbers. load passes whatever getInt returns straight to the setters, and save puts whatever the getters return straight into the editor. The default in getInt only helps when the key is absent, so a present but useless value wins over it.

Such a value can arise quite easily. The settings screen feeds the text box through an integer converter into setConnectTimeout, so an emptied or odd input may well end up as 0. The screen probably checks the rules before it calls save, but that still has to be confirmed, and save itself offers no protection. Since this class owns the preferences file, it is the right place to guarantee that what goes in and what comes out makes sense.

The effect is worse than a strange number on a form. The service setup passes getConnectTimeout and getReadTimeout to the HTTP client builder in seconds. In OkHttp, which this builder most likely is, zero means no timeout and a negative duration raises IllegalArgumentException. A bad number that has been stored therefore returns with every process start and either lets calls hang or stops the service from being built, until someone finds the settings screen and corrects it.

Take a stored CONNECT_TIMEOUT_SEC of 0. Today getInt returns 0, because the key exists, and setConnectTimeout(0) follows. With the range applied on reading, 0 is below 1, so the fallback 5 is used instead. A stored READ_TIMEOUT_SEC of -3 likewise gives -3 today and 10 afterwards. A stored 45 passes in both cases, and so do the edge values 1 and 1000, because I make the comparison inclusive at both ends.

For saving, suppose WRITE_TIMEOUT_SEC holds 45 and the current write timeout is 5000. Today putInt replaces the good 45 with 5000. I want the write for that one key to be skipped, so 45 stays in the file and is what the next load finds. The flags, the custom address and the other two timeouts still go through the same editor and the same apply call. If the key has never been stored, it simply stays absent and the next load takes the default, here 30.

I considered clamping to the nearest limit instead of falling back. For 0 that would give a one second connect timeout, which is legal but would make a slow network look broken, and for a huge number it would give 1000 seconds, which nobody chose. The defaults are already what this class considers sensible when it knows nothing better, and an out-of-range number tells it nothing useful. On the save side, writing the default would throw away a good earlier choice, so leaving the key untouched is the gentler option there.

I also considered putting the check into the setters or getters. The screen is bound to both: it shows the number and the error text for it, so silently swapping what the user has just typed would fight with the input and probably hide the validation message. Checking only at the boundary with the preferences keeps the editing behaviour out of it. The price is that an out-of-range number entered in a running session stays in the shared instance until it is corrected or the process restarts. I accept that, since validation on the screen is meant to cover that moment.

The range should be written once. If load and save had their own copies of 1 and 1000, a later change to the rules could make the form accept a number that is then quietly not stored. I therefore want the rules and both checks to draw on the same two long constants, with the rule arguments keeping their present type, order and values. The preference keys and the int type in the file stay as they are, so existing settings remain readable.

Two comments need to follow. The one above the defaults says they apply when a key is missing, which is no longer the whole story, and the header describes load as pushing every stored value through the setters, so it needs a sentence about the range.

A test should pin down load with 0, -3, 1, 1000 and 1001 stored for each key, expecting the default for the first two and the last. For save it should store a good number, set a bad one, save, and check that the good number is still in the preferences while a flag changed in the same call has been written. A save with no earlier entry should leave the key absent.

@@ -2,7 +2,8 @@
  * Holds the service endpoint choice and three network timeout values as one shared, bindable
  * instance, loaded from and saved to a private SharedPreferences file. getInstance creates the
  * object once, and the constructor then calls load, which pushes every stored value through the
- * public setters so bindings and error texts refresh. Three boolean flags select the endpoint, and
+ * public setters so bindings and error texts refresh. A timeout outside the allowed range is never
+ * written by save, and load replaces one with its default. Three boolean flags select the endpoint, and
  * getUrl resolves them in a fixed order to a single base address. Validation rules are registered
  * per class and looked up by the same string keys that the setters and error getters pass, so
  * renaming a field means changing all of them.
@@ -39,12 +40,19 @@
     private static final String SERVICE_URL_READ_TIMEOUT_SEC = "READ_TIMEOUT_SEC";
 
     /**
-     * Fallbacks that load uses when a key is missing, so on first run connect is 5, write is 30
-     * and read is 10.
+     * Fallbacks that load uses when a key is missing or holds a timeout out of range, so on first
+     * run connect is 5, write is 30 and read is 10.
      */
     private static final int CONNECT_TIMEOUT_SEC = 5;
     private static final int WRITE_TIMEOUT_SEC = 30;
     private static final int READ_TIMEOUT_SEC = 10;
+
+    /**
+     * Smallest and largest timeout in seconds, shared by the validation rules, load and save so
+     * that the form and the stored settings agree on what is acceptable.
+     */
+    private static final long MIN_TIMEOUT_SEC = 1L;
+    private static final long MAX_TIMEOUT_SEC = 1000L;
 
     public static final String BASE_URL_PRODUCTION = "https://api.example:20006/Android/";
     public static final String BASE_URL_DEBUG = "http://dev.example:20005/Android/";
@@ -94,9 +102,9 @@
         addValidationRule(ServiceUrlViewModel.class,
                 new ValidateUrlWithFlag("otherUrl", "isOther", R.string.txt_service_url, 50));
 
-        addValidationRule(ServiceUrlViewModel.class, new RequiredNumericField("ConnectTimeout", R.string.txt_open_connection_timeout, 1000L, 1L));
-        addValidationRule(ServiceUrlViewModel.class, new RequiredNumericField("ReadTimeout", R.string.txt_connection_read_timeout, 1000L, 1L));
-        addValidationRule(ServiceUrlViewModel.class, new RequiredNumericField("WriteTimeout", R.string.txt_connection_write_timeout, 1000L, 1L));
+        addValidationRule(ServiceUrlViewModel.class, new RequiredNumericField("ConnectTimeout", R.string.txt_open_connection_timeout, MAX_TIMEOUT_SEC, MIN_TIMEOUT_SEC));
+        addValidationRule(ServiceUrlViewModel.class, new RequiredNumericField("ReadTimeout", R.string.txt_connection_read_timeout, MAX_TIMEOUT_SEC, MIN_TIMEOUT_SEC));
+        addValidationRule(ServiceUrlViewModel.class, new RequiredNumericField("WriteTimeout", R.string.txt_connection_write_timeout, MAX_TIMEOUT_SEC, MIN_TIMEOUT_SEC));
     }
 
     @Override
@@ -236,9 +244,32 @@
         setDebug(preferences.getBoolean(SERVICE_URL_SETTINGS_IS_DEBUG, false));
         setOther(preferences.getBoolean(SERVICE_URL_SETTINGS_IS_OTHER, false));
         setOtherUrl(preferences.getString(SERVICE_URL_SETTINGS_URL_OTHER, ""));
-        setConnectTimeout(preferences.getInt(SERVICE_URL_SETTINGS_CONNECT_TIMEOUT_SEC, CONNECT_TIMEOUT_SEC));
-        setWriteTimeout(preferences.getInt(SERVICE_URL_WRITE_TIMEOUT_SEC, WRITE_TIMEOUT_SEC));
-        setReadTimeout(preferences.getInt(SERVICE_URL_READ_TIMEOUT_SEC, READ_TIMEOUT_SEC));
+        setConnectTimeout(readTimeoutSec(preferences, SERVICE_URL_SETTINGS_CONNECT_TIMEOUT_SEC, CONNECT_TIMEOUT_SEC));
+        setWriteTimeout(readTimeoutSec(preferences, SERVICE_URL_WRITE_TIMEOUT_SEC, WRITE_TIMEOUT_SEC));
+        setReadTimeout(readTimeoutSec(preferences, SERVICE_URL_READ_TIMEOUT_SEC, READ_TIMEOUT_SEC));
+    }
+
+    /**
+     * Returns the stored timeout, or the fallback when the key is missing or its value is out of
+     * range.
+     */
+    private static int readTimeoutSec(SharedPreferences preferences, String key, int fallback) {
+        int stored = preferences.getInt(key, fallback);
+
+        return isTimeoutInRange(stored) ? stored : fallback;
+    }
+
+    /**
+     * Skips a timeout that is out of range, so the value stored earlier under the key survives.
+     */
+    private static void writeTimeoutSec(SharedPreferences.Editor editor, String key, int seconds) {
+        if (isTimeoutInRange(seconds)) {
+            editor.putInt(key, seconds);
+        }
+    }
+
+    private static boolean isTimeoutInRange(int seconds) {
+        return seconds >= MIN_TIMEOUT_SEC && seconds <= MAX_TIMEOUT_SEC;
     }
 
     @Override
@@ -251,9 +282,9 @@
         editor.putBoolean(SERVICE_URL_SETTINGS_IS_DEBUG, isDebug());
         editor.putBoolean(SERVICE_URL_SETTINGS_IS_OTHER, isOther());
         editor.putString(SERVICE_URL_SETTINGS_URL_OTHER, getOtherUrl());
-        editor.putInt(SERVICE_URL_SETTINGS_CONNECT_TIMEOUT_SEC, getConnectTimeout());
-        editor.putInt(SERVICE_URL_WRITE_TIMEOUT_SEC, getWriteTimeout());
-        editor.putInt(SERVICE_URL_READ_TIMEOUT_SEC, getReadTimeout());
+        writeTimeoutSec(editor, SERVICE_URL_SETTINGS_CONNECT_TIMEOUT_SEC, getConnectTimeout());
+        writeTimeoutSec(editor, SERVICE_URL_WRITE_TIMEOUT_SEC, getWriteTimeout());
+        writeTimeoutSec(editor, SERVICE_URL_READ_TIMEOUT_SEC, getReadTimeout());
         // apply writes the editor's values to memory at once and persists them in the background,
         // so save returns without waiting for disk.
         editor.apply();
